A basketball row already carries all four quarter scores for both teams, but the match only turns the first two into a half-time score. Screens that show the break-down by halves have no second-half score and would have to add up quarters 3 and 4 themselves. The match should offer home and away second-half scores worked out from the third and fourth quarters. Like the half-time score, they should stay empty while the third quarter has not started, so an early game does not show a misleading 0-0.

The row constructor copies the eight quarter entries into homeSubs and guestSubs. In the loop over the four quarters, it adds the first two of each side into the local counters homeHalf and guestHalf. After the loop it writes them to homeHalfScore and guestHalfScore, but only when homeSubs[0] is not empty. Quarters 3 and 4 are stored but never summed. The match therefore knows its second half only as two separate strings per side. Any view showing halves would need to parse and add them itself, repeating the toInt handling the constructor already does.

The natural fix is to follow the half-time score exactly. I will add two public String fields, homeSecondHalfScore and guestSecondHalfScore, next to the half-time fields. They default to "" for the same reason the half-time fields do: an ad row or a bare no-argument match shows nothing rather than a zero. Getters beside getHomeHalfScore and getGuestHalfScore keep the accessor style that the report and index screens already use for the half score.

I could also compute the value lazily in a getter from homeSubs. I prefer to compute it in the constructor. The half-time score is derived there, and update never touches quarter scores, so both derived halves stay fixed together after construction. A lazy getter would behave the same today, but the two halves would then be worked out in two different styles for no gain. I also do not fold the overtimes string in. Its format is not parsed anywhere, so it is not safe to interpret. A second-half score conventionally means regulation quarters 3 and 4 only.

In the loop, the existing `if (i < 2)` branch gains an else that adds homeSubs[i] and guestSubs[i] into new local counters homeSecondHalf and guestSecondHalf. Indexes 2 and 3 are exactly the third and fourth quarters, read from f[14] to f[17] per the layout comment. The existing comment, which says only the first two quarters add up to the half-time score, still holds. I will widen it to say that the last two make the second half, and keep it accurate with a worked example.

For emptiness I mirror the existing guard, but on homeSubs[2] instead of homeSubs[0]. Once the third home quarter has a value, both second-half strings are filled. Before that they stay "". A match in the second quarter has a half-time score in progress but no second-half score, and that is the intended display. Empty quarter strings go through ViewUtil.toInt like the first-half ones do. I expect toInt to return 0 for "", since the half-time sum already depends on that. So a fourth quarter that has not started yet adds nothing while the third is under way.

Take a row whose home quarters are 20, 18, 25, 22 and away quarters 17, 21, 19, 24. Today the result is homeHalfScore "38", guestHalfScore "38", and nothing for the second half. After the change the half-time scores are the same, and homeSecondHalfScore is "47" and guestSecondHalfScore is "43". Now take a match in the second quarter with home quarters 20, 9, "", "". The half-time score is "29" as before, and both second-half strings stay "".

Nothing existing changes. The half-time fields, sort order, filter, status text and update behave as before. The constructor still reads the same 22 entries, so the server row format is untouched. A live-change record through update leaves the second-half score as constructed, just as it leaves the half-time score.

A test should build a row from a full 22-entry array and check both second-half strings against the sums of quarters 3 and 4. A second test should check that they are "" when f[14] is empty while the half score is still set. A third should confirm that update changes homeScore without touching homeSecondHalfScore.

@@ -45,6 +45,9 @@
     public String guestTeamShort = "";
     public String homeHalfScore = "";
     public String guestHalfScore = "";
+    /** Points of quarters 3 and 4 (home, away), empty until the third quarter has a home value. */
+    public String homeSecondHalfScore = "";
+    public String guestSecondHalfScore = "";
     /** Quarter scores 1-4 (home, away). */
     public String[] homeSubs = {"", "", "", ""};
     /**
@@ -92,17 +95,28 @@
         guestScore = f[9];
         int homeHalf = 0;
         int guestHalf = 0;
+        int homeSecondHalf = 0;
+        int guestSecondHalf = 0;
         // Quarter i sits at 10+2i for home and 11+2i for away, so quarter 3 (i = 2) reads f[14]
         // and f[15].
         for (int i = 0; i < 4; i++) {
             homeSubs[i] = f[10 + 2 * i];
             guestSubs[i] = f[11 + 2 * i];
-            // Only the first two quarters add up to the half-time score: home quarters 20 and 18
-            // give 38.
+            // The first two quarters add up to the half-time score and the last two to the
+            // second-half score: home quarters 20, 18, 25 and 22 give 38 and 47.
             if (i < 2) {
                 homeHalf += com.jallanor.common.util.ViewUtil.toInt(homeSubs[i]);
                 guestHalf += com.jallanor.common.util.ViewUtil.toInt(guestSubs[i]);
+            } else {
+                homeSecondHalf += com.jallanor.common.util.ViewUtil.toInt(homeSubs[i]);
+                guestSecondHalf += com.jallanor.common.util.ViewUtil.toInt(guestSubs[i]);
             }
+        }
+        // Second-half scores likewise stay empty until the third home quarter has a value, so a
+        // match still in the first half shows no 0-0 second half.
+        if (!homeSubs[2].equals("")) {
+            homeSecondHalfScore = String.valueOf(homeSecondHalf);
+            guestSecondHalfScore = String.valueOf(guestSecondHalf);
         }
         // Half scores stay empty until the first home quarter has a value, so a match that has not
         // started shows no 0-0 half score.
@@ -187,6 +201,16 @@
         return guestHalfScore;
     }
 
+    /** Home points of quarters 3 and 4, empty before the third quarter. */
+    public String getHomeSecondHalfScore() {
+        return homeSecondHalfScore;
+    }
+
+    /** Away points of quarters 3 and 4, empty before the third quarter. */
+    public String getGuestSecondHalfScore() {
+        return guestSecondHalfScore;
+    }
+
     /** yyyyMMddHHmmss */
     public String getMatchTime() {
         return matchTime;
